Element groups can be drawn, measured, laid out and searched by id, but nothing can say which element lies under a touch point. Groups that react to taps have to compare coordinates against each child's bounds themselves. That is easy to get wrong: the group's origin has to be subtracted, later children paint over earlier ones, and a GONE child keeps stale bounds. The groups should answer point queries themselves, both for the deepest element under a point and for which direct child was hit, and the query should follow the same stacking order as drawing.

Today the group has exactly one way to search its subtree, `findElementById`. It checks the group and then walks the children depth-first in add order. Nothing answers a spatial question. The group knows its own bounds through `mBounds`, and each child's bounds are relative to the group. `onDraw` relies on that: it translates the canvas by `mBounds.left` and `mBounds.top` before drawing the children in order. So all the information needed to resolve a point to an element already sits in the group, but nothing uses it for that.

Subclasses that react to gestures probably do this work by hand. `FlatMainJuHuiElement` implements a gesture listener and `MulPicsUIElement` implements another one over an array of picture elements, so each of them likely has its own code to decide which part was tapped. Three details make that code fragile. The first is the coordinate frame: child bounds are relative to the group while the group's own bounds are in its parent's frame. The second is stacking: `onDraw` draws in add order, so where two children overlap the later one is what the user sees, and a forward search would pick the hidden one. The third is stale geometry: `layoutElement` returns early for a GONE child, so that child keeps whatever bounds its last layout gave it, and a naive bounds test would still hit it.

I want the group to own this logic. The subtree walk should mirror drawing, the same way `findElementById` and `swapHost` already walk the whole tree for their own concerns. I am adding two public queries. `findElementAt(x, y)` returns the deepest visible element under the point. It returns null when the point is outside the group or the group itself is not visible, and it returns the group itself when no child covers the point. `findElementIndexAt(x, y)` returns the index of the topmost visible direct child under the point, or -1. The index form suits a group like the picture grid that wants to know which of its own children was tapped rather than something deeper. Both take the point in the same coordinates the group's own bounds use, which is the parent's frame. That keeps them composable: a group can pass the point it received straight into a child group.

Both queries share one private loop, `indexOfElementAtLocal`. It takes a point already made relative to this group and walks `children` from the last index down to zero, returning the first child that covers the point. Walking backwards is the whole point: it matches the paint order in `onDraw`, where later children are drawn over earlier ones. `findElementAt` subtracts `mBounds.left` and `mBounds.top` once, asks the shared loop for an index, and then descends if the child is itself a `UIElementGroup`. The descent passes the point in this group's local frame. That is exactly the frame the child group's own `mBounds` is expressed in, so the child removes its own origin in turn, and the recursion needs no extra bookkeeping.

The containment test lives in one private static helper, `containsPoint`. It first rejects any element whose visibility is not `View.VISIBLE`. That covers GONE children with stale bounds, and INVISIBLE ones, which a user cannot see and so should not be able to tap. Then it subtracts the element's `mBounds.left` and `mBounds.top` from the point and checks the result against zero and against `getWidth()` and `getHeight()`. I deliberately use only what the file already relies on: the `left` and `top` of `mBounds`, which `onDraw` reads, and `getWidth`, `getHeight` and `getVisibility`, which the margin helpers and `layoutElement` already call on children. The left and top edges count as inside and the right and bottom edges do not. That half-open rule means two children laid out edge to edge never both claim the shared border pixel.

`containsPoint` reaches into another element's `mBounds`. That works because the field is protected on `UIElement` (the group reads it on itself), and the group lives in the same package, so package access covers other instances as well. I apply the same helper to the group itself at the top of both public queries, so a hidden group answers null or -1 instead of searching children that cannot be seen.

I considered making the public queries take coordinates relative to the group instead. Callers would then subtract the origin themselves, which brings back the very mistake this is meant to remove. It would also make the recursive step inconsistent, because a parent holds its child group's position only in its own frame. Taking the point in the frame of the group's own bounds is the same convention `onDraw` uses when it translates by `mBounds`, so the two stay symmetric.

I also considered putting the search in `UIElement` so every element answers point queries. The base class is outside this change, though, and leaf elements have nothing to descend into. The group is the only place with children and with the paint order to mirror, and `findElementById` is already overridden here for the same reason.

Here is a concrete case. Take a group whose `mBounds` has left 20 and top 30, sized 300 by 200. It holds child A at relative position (0, 0), 100 by 100, and child B, added later, at (50, 50), 100 by 100. For the point (90, 100) in the parent's frame, the local point is (70, 70), which lies inside both A and B. The backward walk reaches B first, so `findElementIndexAt` gives 1 and `findElementAt` gives B, the one that is painted on top. Today no method answers this at all, and a forward scan written by hand in a subclass would return A, the covered one.

A second case is the edges. The point (320, 100) becomes local x 300. That is not less than the width of 300, so the group itself does not contain it, and the answers are null and -1. The point (20, 30) is the group's top-left corner and becomes local (0, 0). It falls inside A, so A is returned. If B is then set GONE and the point (140, 140) is asked for, the local point (120, 120) lies only inside B's stale bounds. `containsPoint` rejects B on visibility, A does not cover the point, and `findElementAt` returns the group itself while `findElementIndexAt` returns -1.

Nested groups need their own test. An inner group placed at (10, 10) inside an outer group at (20, 30), with a leaf at (5, 5) sized 10 by 10 inside the inner group, should be hit at the parent-frame point (40, 50). The outer group reduces that to (20, 20), the inner group reduces it to (10, 10), and (10, 10) lies inside the leaf's box from 5 up to but not including 15. A point inside the inner group but outside the leaf should return the inner group, not the outer one.

The existing comments need small updates. The file header says host changes and id searches go down the whole subtree, and point searches now do too, with the reversed order worth stating. The class doc should state which frame the point uses. The comment in `onDraw` about applying only the origin is the natural place to note that `findElementAt` removes the same origin. The note in `layoutElement` that a GONE child keeps its previous bounds should say that this is why point searches skip it. Nothing existing changes behaviour. `addElement`, `findElementById`, measuring, layout, drawing and `swapHost` are untouched, so every current caller compiles and behaves exactly as before.

Tests should pin down the following. Overlapping children resolve to the last added. Points on the right and bottom edges miss while left and top edges hit. GONE and INVISIBLE children are skipped, both as targets and as containers. A point inside the group but on no child returns the group for `findElementAt` and -1 for the index query. A point outside a group, or any point in a group that is not visible, gives null and -1. Nested groups resolve with each origin removed exactly once.

@@ -2,7 +2,9 @@
  * Keeps child elements in the order they were added, with no way to remove them. Drawing
  * translates the canvas to the group's origin and draws the children in order, so later ones paint
  * over earlier ones. Subclasses measure and place the children through the helpers below, which
- * account for padding and margins. Host changes and id searches go down the whole subtree.
+ * account for padding and margins. Host changes, id searches and point searches go down the whole
+ * subtree. Point searches visit children from last added to first, so the element painted on top
+ * is the one found.
  */
 package com.jalnotia.view.flatview;
 
@@ -16,7 +18,8 @@
 
 /**
  * An element holding child elements, measured and placed by the subclass (onWWOMeasure,
- * onWWOLayout); child bounds are relative to the group.
+ * onWWOLayout); child bounds are relative to the group. Points given to findElementAt and
+ * findElementIndexAt use the same coordinates as the group's own bounds.
  */
 public abstract class UIElementGroup extends UIElement {
 
@@ -40,6 +43,18 @@
 
 	public final UIElement getElementAt(int index) {
 		return children.get(index);
+	}
+
+	/**
+	 * Returns the index of the topmost visible child under the point, or -1 when no child covers
+	 * it or the point lies outside this group. x and y use the same coordinates as this group's
+	 * own bounds, as findElementAt does.
+	 */
+	public final int findElementIndexAt(int x, int y) {
+		if (!containsPoint(this, x, y)) {
+			return -1;
+		}
+		return indexOfElementAtLocal(x - mBounds.left, y - mBounds.top);
 	}
 
 	@Override
@@ -58,6 +73,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the deepest visible element under the point, or null when the point lies outside this
+	 * group or the group is not visible. x and y use the same coordinates as this group's own
+	 * bounds, that is the parent's coordinates. Children are searched from last added to first, so
+	 * the one painted on top wins, and a child group is searched in turn. When no child covers the
+	 * point the group itself is returned.
+	 */
+	public UIElement findElementAt(int x, int y) {
+		if (!containsPoint(this, x, y)) {
+			return null;
+		}
+		int localX = x - mBounds.left;
+		int localY = y - mBounds.top;
+		int index = indexOfElementAtLocal(localX, localY);
+		if (index < 0) {
+			return this;
+		}
+		UIElement child = children.get(index);
+		if (child instanceof UIElementGroup) {
+			// The child's bounds are relative to this group, so the point is passed on in the same
+			// local coordinates and the child group removes its own origin.
+			return ((UIElementGroup) child).findElementAt(localX, localY);
+		}
+		return child;
+	}
+
+	/** Searches the children from last to first for one covering a point relative to this group. */
+	private int indexOfElementAtLocal(int localX, int localY) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (containsPoint(children.get(i), localX, localY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The final override routes measuring to onWWOMeasure. The base measure has already
@@ -78,7 +129,8 @@
 	protected void onDraw(Canvas canvas) {
 		int save = canvas.save();
 		// Only the group's origin is applied, not its padding. Positions given to layoutElement
-		// must therefore include the padding.
+		// must therefore include the padding. findElementAt removes the same origin from a point
+		// before testing the children.
 		canvas.translate(mBounds.left, mBounds.top);
 		for (UIElement child : children) {
 			child.draw(canvas);
@@ -136,7 +188,8 @@
 
 	/** Places the child at (left, top) plus its margins, with the given size. */
 	protected final void layoutElement(UIElement child, int left, int top, int width, int height) {
-		// A GONE child is not placed and keeps its previous bounds.
+		// A GONE child is not placed and keeps its previous bounds. Point searches skip it for
+		// that reason.
 		if (child.getVisibility() == View.GONE) {
 			return;
 		}
@@ -144,6 +197,21 @@
 		int l = left + lp.leftMargin;
 		int t = top + lp.topMargin;
 		child.layout(l, t, l + width, t + height);
+	}
+
+	/**
+	 * Tells whether a visible element covers the point, given in the coordinates its bounds use.
+	 * The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private static boolean containsPoint(UIElement element, int x, int y) {
+		// GONE elements keep the bounds of their last layout and INVISIBLE ones are not meant to be
+		// seen, so neither may be hit.
+		if (element.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int localX = x - element.mBounds.left;
+		int localY = y - element.mBounds.top;
+		return localX >= 0 && localY >= 0 && localX < element.getWidth() && localY < element.getHeight();
 	}
 
 	/** Stops a picture still loading into an element. */
